The splash screen does more work than it needs to on every weekly reshuffle and on the first run, and the user waits behind a modal dialog that cannot be cancelled. The reshuffle draws numbers in a way that grows quadratically with the number of jokes and prints a console line for every row. The database copy reads and writes the file eight bytes at a time. Each background task also starts and blocks on a second thread for no benefit. The splash should reach the main screen faster. The shuffled numbering, the copied file and the failure handling must stay as they are now.

The two background tasks in the splash screen are where startup time goes. When the stored date is a week old, the reshuffle runs and gives every detail row a new number. On the very first start, the decrypt copies the bundled database out of the assets. In both cases a loading dialog that cannot be cancelled is on screen, so every bit of avoidable work here is time the user stares at "please wait".

The reshuffle fills `list` with 1..size. It then repeatedly picks `rand.nextInt(list.size())` and calls `list.remove(index)`. On an `ArrayList`, removing at a random position shifts every element behind it one slot to the left, so each draw costs on average half the remaining pool. For 1000 rows that is a sum over pool sizes k of (k-1)/2, about 249,750 element moves, where a linear method needs 999 swaps. Inside the same loop, `System.out.println("Selected: " + i + " " + list.get(index))` builds a string and writes a console line for every row: 1000 lines of output for 1000 jokes, and nobody reads them.

The distribution does not depend on the draw-and-remove technique. Drawing uniformly without replacement and handing the i-th draw to the i-th ID gives a uniformly random permutation of 1..size. `Collections.shuffle(list, rand)` gives exactly that kind of permutation in linear time with the same `Random`. So I shuffle `list` in place and then walk it once, calling `DB.editDatabase(id.get(i), list.get(i))` for i from 0 below size. The argument types stay the same as before, since both values are `Integer`. Each row still gets a distinct value from 1..size, and for size 3 the rows might still get 2, 3, 1. The loop still runs exactly size times and still needs `getAllDetailID` to return at least size IDs. I keep `DB.getDetailCount()` as the source of size and do not switch to `id.size()`. If the two ever differ, switching would change which numbers get handed out, and that is not what this task is about. I rewrite the method's doc comment to describe a shuffle instead of draws, and I drop the comment about each draw removing its number.

The `editDatabase` call per row is probably the most expensive part of each iteration, since it most likely opens a write against SQLite each time. Batching those calls would need a new method on the database helper, which is outside this class, so I leave one call per row. The shuffle and the dropped print are the part this class owns.

The decrypt loop reads through `CipherInputStream` into `byte[] d = new byte[8]` and writes each chunk straight to a bare `FileOutputStream`. Every write is a system call of at most eight bytes. A 1 MB database therefore costs at least 131,072 reads and 131,072 writes. The existing comment already says the buffer only sets the chunk size and that each write uses the count `read` returned. So raising it to 8192 cannot change the bytes produced, only how many calls it takes. `CipherInputStream` may still return fewer bytes than asked, so I also wrap the file output in a `BufferedOutputStream` of 8192 bytes. That way short reads from the cipher are gathered before they hit the disk. On the input side I wrap the asset stream in a `BufferedInputStream` of the same size, so the cipher's own refills of its internal buffer come from memory and do not each go down to the asset stream.

The existing `fos.flush()` and `fos.close()` still push the buffered tail out. The cipher setup, the transformation name and the key line stay exactly as they are. The output file name, the directory creation and the exceptions that escape `decrypt` also stay the same, so the caller's cleanup still applies. I update the comment about the 8-byte buffer so it describes the new size.

Both tasks wrap their work in `new Thread(...)`, call `start()` and immediately `join()`. `doInBackground` already runs on an `AsyncTask` worker thread, so the extra thread only adds the cost of creating and scheduling a thread while the worker sits blocked. I call `updateDatabase()` and `decrypt()` directly inside `doInBackground`. The `InterruptedException` handling that existed only for `join()` goes away with it.

For the decrypt task, I keep the inner try/catch around `decrypt()` as it was. It logs and deletes `DB_PATH + NEW_DB_NAME` on any exception, so a partial copy is still removed and the next start copies again. `onPostExecute` still checks whether the file exists before opening the main screen.

Running the reshuffle directly does change one thing a user could notice. An unchecked exception inside `updateDatabase`, for example `id.get(i)` running past a list shorter than size, was previously thrown on a bare thread with nothing to catch it. On Android that most likely brought the process down. Now it propagates into the existing `catch (Exception e)` in `doInBackground`, which prints it. `onPostExecute` then dismisses the dialog and opens the main screen. That is what the comment in `onPostExecute` already claims: the main screen opens even if the update threw an exception. I rewrite the comment above the direct call so it says the work runs on the worker thread and `doInBackground` returns once `updateDatabase` has finished.

For imports, I need `java.io.BufferedInputStream` and `java.io.BufferedOutputStream` next to the other `java.io` imports, and `java.util.Collections` among the `java.util` ones. `Random` is still used for the shuffle, so its import stays. `FileOutputStream` stays too because it is still wrapped.

Edge cases. With size 0 the shuffle of an empty list does nothing and the loop runs zero times, just as the old `while (list.size() > 0)` never entered. If decrypt throws partway, the buffered output may not have been flushed. The inner catch then deletes the file either way, so nothing incomplete survives. A file that decrypts fully is flushed and closed before `onPostExecute` checks for it, so the main screen still opens only when the copy exists.

A test should pin down that after a reshuffle the numbers written by `editDatabase` form a permutation of 1..`getDetailCount()`, one per ID in order. A decrypted copy should match the plaintext byte for byte. Both tasks should still end by starting `ActivityMain` with the "page_splash" extra and finishing the splash. The existing Robolectric checks that build the activity with `setup()` and count when the main screen opens should keep passing unchanged.

@@ -25,6 +25,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -171,9 +174,9 @@
 	}
 
 	/**
-	 * Fills a pool with 1..size and draws from it at random without replacement, giving the i-th
-	 * detail ID the i-th drawn number, so each row gets a distinct value; for size 3 the rows
-	 * might get 2, 3, 1. getAllDetailID must return at least size IDs.
+	 * Fills a pool with 1..size and shuffles it in place, giving the i-th detail ID the i-th
+	 * number of the shuffled pool, so each row gets a distinct value; for size 3 the rows might
+	 * get 2, 3, 1. getAllDetailID must return at least size IDs.
 	 */
 	private void updateDatabase() {
 		int size = DB.getDetailCount();
@@ -183,16 +186,13 @@
 		for (i = 1; i <= size; i++)
 			list.add(i);
 
+		// Shuffling in place is linear in size, whereas removing a random element from the
+		// ArrayList on every draw shifts the tail each time and costs quadratic time.
 		Random rand = new Random();
-
-		i = 0;
-		while (list.size() > 0) {
-			// Each draw removes its number from the pool, so the loop runs exactly size times.
-			int index = rand.nextInt(list.size());
-			System.out.println("Selected: " + i + " " + list.get(index));
-			DB.editDatabase(id.get(i), list.remove(index));
-			i++;
-		}
+		Collections.shuffle(list, rand);
+
+		for (i = 0; i < size; i++)
+			DB.editDatabase(id.get(i), list.get(i));
 	}
 
 	private class AsyncUpdateDatabase extends AsyncTask<Void, Void, Void> {
@@ -213,19 +213,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The work runs on a separate thread that is joined at once, so doInBackground
+				// The work runs directly on the AsyncTask worker thread, so doInBackground
 				// returns only after updateDatabase has finished.
-				Thread th = new Thread(new Runnable() {
-					public void run() {
-						updateDatabase();
-					}
-				});
-				th.start();
-				try {
-					th.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				updateDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -265,23 +255,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				Thread th = new Thread(new Runnable() {
-					public void run() {
-						try {
-							// Failures in decrypt are logged and the partial copy is removed, so
-							// the next start copies the database again.
-							decrypt();
-						} catch (Exception e) {
-							e.printStackTrace();
-							new File(DB_PATH + NEW_DB_NAME).delete();
-						}
-					}
-				});
-				th.start();
 				try {
-					th.join();
-				} catch (InterruptedException e) {
+					// Failures in decrypt are logged and the partial copy is removed, so the
+					// next start copies the database again.
+					decrypt();
+				} catch (Exception e) {
 					e.printStackTrace();
+					new File(DB_PATH + NEW_DB_NAME).delete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -319,8 +299,10 @@
 		}
 		// Open your local db as the input stream
 		String copyFileName = DB_PATH + NEW_DB_NAME;
-		InputStream fin = getAssets().open(NEW_DB_NAME);
-		FileOutputStream fos = new FileOutputStream(new File(copyFileName));
+		InputStream fin = new BufferedInputStream(getAssets().open(NEW_DB_NAME),
+				8192);
+		BufferedOutputStream fos = new BufferedOutputStream(
+				new FileOutputStream(new File(copyFileName)), 8192);
 
 		SecretKeySpec sks = new SecretKeySpec("PLACEHOLDER_KEY_".getBytes(),
 				"AES");
@@ -330,9 +312,9 @@
 
 		cipher.init(Cipher.DECRYPT_MODE, sks);
 		CipherInputStream cis = new CipherInputStream(fin, cipher);
-		// The 8-byte buffer only sets the chunk size; each write uses the count that read actually
-		// returned.
-		byte[] d = new byte[8];
+		// The 8 KB buffer only sets the chunk size and keeps the number of calls low; each write
+		// uses the count that read actually returned.
+		byte[] d = new byte[8192];
 		int b;
 		while ((b = cis.read(d)) != -1) {
 			fos.write(d, 0, b);
